The app lets people preview asset fonts in its settings screen, but there is no way to make a chosen font the interface font. The typeface every activity, dialog and toast uses is always the one named by the default font resource. It is loaded once per process and never saved anywhere, so a choice could not survive a restart even if something set it.

The base activity should let the user switch the interface font and keep that choice across launches. It should refuse an asset that does not load instead of quietly saving a fallback, and it should offer a way back to the default font.

Today the shared typeface lives in the static field `font`. The only place it is set is `onCreate`, through `if (font == null) font = loadDefaultFont();`. `loadDefaultFont` reads the `_default_ui_font_name` string and passes it to `loadFont`, with Nazanin.ttf as the fallback when reading the string throws. Nothing writes `font` after that first load, and nothing reads any stored preference for it. The settings screen can call `loadFont(fontName)` for a preview, but it has nowhere to send the result. That is the gap: the font is fixed per build, not per user.

A second problem shows up as soon as a user choice is involved. `loadFont` never reports failure. On any exception it swaps the name for Nazanin.ttf and loops until an asset loads. If I saved whatever name the user picked and loaded it through `loadFont`, a missing or broken asset would quietly become Nazanin. The saved preference would then name a font that is not actually in use. So the new path needs a way to try one asset once and learn whether it worked. I add a private `tryLoadFont(String name)` that calls `Typeface.createFromAsset` with the same "fonts/" prefix and returns null on an exception. `loadFont` keeps its current contract, since other code relies on getting back a usable typeface.

The public entry point is `setUiFont(String fontName)`, and it returns a boolean. It tries the asset first. On failure it returns false and touches nothing: not `font`, not the stored name, not the preference. On success it replaces `font`, records the name, and stores it under a preference key in the default shared preferences. That is the same store `onCreate` already uses for "PersianSetting". Then it sets the new typeface on the current content. I chose a specific name rather than `setFont` because subclasses may well define methods of their own with generic names, and a final method in the base class would clash with them. The settings activity already has its own `applyFont(String)`, which shows how easily such names collide.

Refreshing the current screen is the delicate part. The obvious candidate is `applyFont(contentView)`, but it does more than set the typeface. It calls `setText(transformText(getText()))` on every TextView. In mode 3 that reverses the text, so calling it a second time on content that was already transformed would flip the text back to its original order. In mode 2 it would reshape text that is already reshaped. The file already has the right tool for a typeface-only pass: `applyFontAndGravity`, which `showConfirmDialog` uses with gravity 0 for exactly this reason. So the refresh calls `applyFontAndGravity(contentView, 0)`, guarded by `customFontEnabled` and by `contentView != null`. The null check is needed because `onDestroy` clears the field and a subclass may not have set content yet.

Take an example. The activity is in mode 3 and shows a label whose source text is "abc". After `setContentView` the label shows "cba". Calling `applyFont` again would set it to "abc", which is wrong. With `applyFontAndGravity(contentView, 0)`, the label keeps "cba", gets the new typeface, and keeps its gravity because 0 is not above zero.

Startup must honour the saved choice, so `loadDefaultFont` changes. It first reads the preference. If a name is stored and `tryLoadFont` succeeds, that typeface is used. If the stored asset no longer loads, for example because a later build dropped it, the method falls through to the old default path instead of looping into Nazanin on the user's behalf. The preference is left in place. That keeps the choice if the asset comes back, and `resetUiFont` is there to clear it.

I also restructure the default path so the recorded name is truthful. Before, the method called `loadFont(getString(...))` inside a try and loaded Nazanin.ttf in the catch. Now it reads the default name inside the try, falls back to "Nazanin.ttf" when `getString` throws, and tries that name once. If the try fails, it records "Nazanin.ttf" and calls `loadFont("Nazanin.ttf")`. The resulting typeface matches what the old code produced in each case: default resource when it loads, Nazanin otherwise. The only difference is that `currentFontName` now names the asset really in use.

`currentFontName` is a new static field next to `font`, and `getUiFontName()` exposes it. A settings screen probably wants to mark the current font in its list, and it cannot learn that from a `Typeface` object. I keep the field name distinct from the `fontName` parameter of `loadFont`. That way the reassignment inside that loop cannot be misread as touching shared state.

`resetUiFont()` removes the preference key, then runs `loadDefaultFont` again. With the key gone, that resolves to the resource default or Nazanin. The result goes into `font`, and the method refreshes the content in the same typeface-only way. I use `commit()` rather than `apply()` on the editor because this code still supports versions below Ice Cream Sandwich, as the picker in `onCreate` shows, and `apply()` does not exist on the oldest of them.

Scope is worth stating. Dialogs from `showConfirmDialog`, toasts from `showToast` and the language picker's adapter all read the static `font` when they are built, so they pick up the new typeface at once. The calling activity's content root is refreshed. Other activities already in the back stack keep the old typeface on their existing views until they are created again. Views a subclass adds after `setContentView` were never covered by `applyFont` either. I note this in the method's documentation instead of tracking every live activity, which would mean a static list of activities and the leak risk that the `onDestroy` recycling is meant to avoid.

Callers are unaffected. `getFont()` still returns the static typeface, and the language picker adapter and the jobs test read it that way. The settings screen's `loadFont(fontName)` preview behaves as before. `onCreate` still loads the font only when it is null, so within one process the first activity resolves it and later ones reuse it. The only added case is that `setUiFont` or `resetUiFont` may replace it in between. I update the file's header comment and the `onCreate` comment so they mention the saved choice and these two replacements.

Here are two inputs to trace. Suppose no preference is stored and the resource names a font that loads. Both the old and new startup give that typeface, and `getUiFontName()` returns the resource value. Now suppose the user calls `setUiFont("Missing.ttf")` and no such asset exists. The old code has no equivalent; `loadFont("Missing.ttf")` would have returned Nazanin without any signal. The new method returns false, `font` stays as it was, and nothing is written, so the next launch still uses the previous font.

A test should pin down several things. A failed `setUiFont` returns false and leaves both `getFont()` and `getUiFontName()` unchanged. A successful one changes both and writes the preference, so a fresh `loadDefaultFont` run, with `font` cleared, returns the chosen asset. `resetUiFont` removes the key and restores the resource default. Finally, in mode 3 a TextView's text is not reversed a second time by a font change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives every text view it shows a shared typeface and a Persian display mode,
- * whether in layouts, confirm dialogs or toasts. onCreate loads the static font once. The first
+ * whether in layouts, confirm dialogs or toasts. onCreate loads the static font once, preferring a
+ * font the user saved through setUiFont over the _default_ui_font_name resource. The first
  * time in a process, it also reads the display mode from default shared preferences. On versions
  * below Ice Cream Sandwich with no saved choice, it instead shows a picker whose
  * LanguageChoiceListener stores the choice and restarts the activity. Each setContentView overload
@@ -48,6 +49,16 @@
     private static boolean settingsChecked;
     private static Typeface font;
     /**
+     * Asset name, under fonts/, of the typeface held in font; null until the first onCreate loads
+     * it.
+     */
+    private static String currentFontName;
+    /**
+     * Default shared preference that holds the font chosen through setUiFont; absent until one is
+     * chosen or after resetUiFont.
+     */
+    public static final String FONT_PREFERENCE_KEY = "UiFontName";
+    /**
      * Prepended to layout names by findResourceId; it is changed only through setResourcePrefix.
      */
     private static String resourcePrefix = "";
@@ -73,19 +84,36 @@
     }
 
     /**
-     * Uses the font named by the _default_ui_font_name string, and falls back to Nazanin.ttf if
-     * reading that string throws.
+     * Uses the font saved by setUiFont when there is one and it still loads. Otherwise it uses the
+     * font named by the _default_ui_font_name string, and falls back to Nazanin.ttf if reading that
+     * string throws or that font cannot be loaded. Records the name of the font it returns.
      */
     private Typeface loadDefaultFont()
     {
 
-        Typeface result;
+        String savedName = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getString(FONT_PREFERENCE_KEY, null);
+        if (savedName != null) {
+            Typeface saved = tryLoadFont(savedName);
+            if (saved != null) {
+                currentFontName = savedName;
+                return saved;
+            }
+        }
+
+        String defaultName;
         try {
-            result = loadFont(getString(R.string._default_ui_font_name));
+            defaultName = getString(R.string._default_ui_font_name);
         } catch (Exception e) {
-            return loadFont("Nazanin.ttf");
-        }
-        return result;
+            defaultName = "Nazanin.ttf";
+        }
+        Typeface result = tryLoadFont(defaultName);
+        if (result != null) {
+            currentFontName = defaultName;
+            return result;
+        }
+        currentFontName = "Nazanin.ttf";
+        return loadFont(currentFontName);
     }
 
     /*
@@ -103,6 +131,53 @@
                 fontName = "Nazanin.ttf";
             }
         }
+    }
+
+    /**
+     * Loads fonts/name once and returns null instead of falling back when it cannot be read.
+     */
+    private Typeface tryLoadFont(String name)
+    {
+
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the shared UI font to fonts/fontName, saves the choice so later processes start with
+     * it, and sets the new typeface on this activity's content. Returns false and changes nothing
+     * when the asset cannot be loaded. Dialogs and toasts shown from now on use the new font; other
+     * activities already created keep the old typeface on their views until they are created again.
+     */
+    final public boolean setUiFont(String fontName)
+    {
+
+        Typeface newFont = tryLoadFont(fontName);
+        if (newFont == null) return false;
+        font = newFont;
+        currentFontName = fontName;
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                .putString(FONT_PREFERENCE_KEY, fontName).commit();
+        // Only the typeface is set: the content text was already transformed when it was set, and
+        // running applyFont again would transform it a second time.
+        if (customFontEnabled && contentView != null) applyFontAndGravity(contentView, 0);
+        return true;
+    }
+
+    /**
+     * Forgets the font saved by setUiFont and goes back to the default font, for this process and
+     * later ones, updating this activity's content the same way setUiFont does.
+     */
+    final public void resetUiFont()
+    {
+
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                .remove(FONT_PREFERENCE_KEY).commit();
+        font = loadDefaultFont();
+        if (customFontEnabled && contentView != null) applyFontAndGravity(contentView, 0);
     }
 
     final public String getTransformedString(int resourceId)
@@ -344,8 +419,9 @@
 
         if (font == null) font = loadDefaultFont();
 
-        // The font is loaded once per process because the field is static; customFontEnabled is
-        // then switched on for all activities.
+        // The font is loaded once per process because the field is static, and afterwards only
+        // setUiFont or resetUiFont replace it; customFontEnabled is then switched on for all
+        // activities.
         customFontEnabled = true;
 
         if (!settingsChecked) {
@@ -434,4 +510,13 @@
 
         return font;
     }
+
+    /**
+     * Asset name, under fonts/, of the font returned by getFont; null before the first onCreate.
+     */
+    public static String getUiFontName()
+    {
+
+        return currentFontName;
+    }
 }
